On the password reset screen, the email is taken exactly as typed. A stray space or line break before or after the address, easily left by a paste or a keyboard suggestion, goes into the format check and, if it gets through, on to the verification screen. A field holding only spaces is judged on its format instead of being treated as empty.

Whitespace around the address should not matter: the bare address should be checked and passed on, and a field with nothing but whitespace should ask the user to enter an email. Whitespace inside an address must still count.

The submit listener reads the field with text.toString() and uses that raw string three times: for the empty test, for isEmail() and as the "data1" value given to VerifyEmailActivity. Nothing between the field and those uses removes surrounding whitespace. The comment above the empty test says so outright: only a zero-length string counts as empty, and " " goes on to the format check. So this is how the screen knowingly behaves today, but it serves the user badly, because the character that causes the trouble is one they can hardly see.

Take "ana@example.com " with one trailing space. Its length is not zero, so the first branch is skipped and isEmail() receives the string with the space. I expect isEmail() to reject it, though its definition still has to be checked; in that case the user gets the email_format_incorrect toast while looking at an address that seems perfect. If it happens to be lenient, the outcome is no better, since the address travels on in "data1" with the space attached. Either way the fault lies here, in handing over a value that was never cleaned.

The other case is a field holding just " ". Its length is 1, so email.length==0 is false and the format check decides, most likely ending in the format toast. The user has entered nothing meaningful, and the please_input_email_address text is the one that tells them what to do. Once the surrounding whitespace is dropped, the same input becomes an empty string and lands in the first branch, while "ana@example.com " becomes "ana@example.com" for the check and for the hand-off alike.

I want the trimming to happen where the field is read, not at each use. Trimming only for the empty test would fix the blank case and leave the trailing space in the format check; trimming only for the checks would be worse, because an address could pass and then be sent on in its raw form. A small private function, enteredEmail(), that returns the cleaned text gives the listener a single value, and the raw one is never in scope there. Loosening isEmail() is the wrong remedy too: it is imported from a shared utility package, other screens probably rely on it, and it would still leave the space in the value that is passed on.

Kotlin's trim() without arguments suits this. It removes whitespace from both ends, including line breaks and the non-breaking space that pasted text can carry, and leaves the middle alone. That last part matters: "ana @example.com" is a mistake the user should correct, not something the screen should silently repair into a different address, so it reaches isEmail() exactly as it does now. Text without outer whitespace is returned with the same content, so an address typed cleanly takes the same path as before.

With one cleaned value there are three outcomes: empty, badly formed, or good. The nested if and else blocks express that awkwardly, so I write them as a when with the conditions in the same order. Empty has to stay first, since an empty string would presumably fail the format check as well and get the less helpful toast. The two string resources, the RESET_PASSWORD mode and the "data" and "data1" keys all stay as they are. I leave the visible text in the field untouched, as rewriting what someone typed is a separate choice.

Two comments need attention. The one saying whitespace is not trimmed becomes false and has to go, and the file header should say that surrounding whitespace is dropped before the checks, because its account of the order of checks is otherwise incomplete. As for callers, LoginWindow starts this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down five inputs: an empty field and a field of spaces both give the empty prompt; an address with a leading space and a trailing line break opens the verification screen with the bare address in "data1"; a clean address arrives unaltered; and an address with a space in the middle is still passed to the format check with that space in place.

@@ -1,7 +1,9 @@
 /*
- * Collects an email address for a password reset. The address is checked first for being empty and
- * then for its format, each failure with its own toast. A valid address opens VerifyEmailActivity
- * in reset mode. The screen closes itself when a ResetSuccess event arrives.
+ * Collects an email address for a password reset. Whitespace around the typed address is dropped
+ * before anything else looks at it. What remains is checked first for being empty and then for its
+ * format, each failure with its own toast. A valid address opens VerifyEmailActivity in reset mode
+ * and is handed over without that whitespace. The screen closes itself when a ResetSuccess event
+ * arrives.
  */
 package com.ixbeno.ui.register
 
@@ -35,6 +37,15 @@
         setContentView(binding.root )
      }
 
+    /**
+     * The address in the input field without the whitespace around it, which a paste or a keyboard
+     * suggestion easily leaves behind. Whitespace inside the address is kept, so that the format
+     * check still sees it.
+     */
+    private fun enteredEmail(): String {
+        return binding.acInputEmailEmail.text.toString().trim()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.toolbarLayout.toolbar.setTitle(R.string.input_email.getString())
@@ -44,19 +55,18 @@
 
 
         binding.acInputEmailSubmit.setOnClickListener {
-            val email = binding.acInputEmailEmail.text.toString()
-            // Only a zero-length string counts as empty; whitespace is not trimmed, so " " goes on
-            // to the format check instead.
-            if (email.length==0){
-                post(ShowFailedToast(R.string.please_input_email_address.getString()))
-            }else {
-                if (!email.isEmail()){
+            val email = enteredEmail()
+            when {
+                // A field with nothing but whitespace ends up here too.
+                email.isEmpty() ->
+                    post(ShowFailedToast(R.string.please_input_email_address.getString()))
+                !email.isEmail() ->
                     post(ShowFailedToast(R.string.email_format_incorrect.getString()))
-                }else{
-                    // "data" carries the verification mode and "data1" carries the entered email.
+                else ->
+                    // "data" carries the verification mode and "data1" carries the email exactly as
+                    // it passed the checks above.
                     AnkoInternals.internalStartActivity(this, VerifyEmailActivity::class.java,
                             arrayOf("data" to  VerifyEmailActivity.RESET_PASSWORD,"data1" to email ))
-                }
             }
         }
 
